A bought package says how many hours are left and whether it is finished, but nothing about how far the student has come. Any screen that wants to show progress has to do its own arithmetic and decide for itself when a package counts as over. Let a package report the hours taken so far, that amount as a whole percentage, whether it is untouched, under way or over, and what the hours left are worth at its own hourly rate. A package closed early is over and has nothing left to spend. Existing values and the parcelled form must stay as they are.

The class carries two facts about usage, remainingHours and finished, and hands both out through plain getters. The size of the bundle sits in packageNumberOfHours and the hourly rate in packageRatePerHour. Everything needed to describe progress is therefore already in the object, but the object never puts it together. A caller who wants "4 of 10 hours taken" has to subtract, and a caller who wants to know whether the package is over has to combine two getters.

That second combination already happens outside the model. PackageHistoryAdapter tests isFinished() || getRemainingHours() == 0, which tells me the flag alone is not enough: a package can have no hours left without being flagged. The rule belongs next to the two fields it reads, so that a second screen does not have to rediscover it or get it slightly wrong.

I want four derived answers: getUsedHours, getUsedPercentage, getUsage and getRemainingValue. getUsage returns a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED. An enum suits this better than a pair of extra booleans, because the three states exclude each other and a screen will probably want to pick one label or colour per state. I choose ENDED rather than something like "used up" because a package can be closed while hours are still left on it.

The obvious alternative is to store a used-hours figure or a state as a new field. I decide against it. The header comment says the Parcel format is shared with PackageModel, so a stored field would mean touching a sequence the subclass depends on, and it would hold a value that could disagree with remainingHours. Computing on each call costs a subtraction and a comparison, and it cannot drift. I say in the header that these values are computed and not parcelled, so nobody later looks for them there.

Take a package of 10 hours with 6 left, a rate of 20 and finished false. Today it can only answer 6.0 and false, plus the size and the rate. With the new getters it answers 4.0 used hours, 40 percent, IN_PROGRESS and a remaining value of 120.0. The old getters still return exactly what they return now, since I leave their bodies alone.

Now take 10 hours with 4 left, the same rate, and finished true. The used hours are 6.0 and the percentage is 60, because that is what was actually taken. The state is ENDED and the remaining value is 0, because those hours can no longer be spent. I keep the two pairs deliberately different: the first pair describes hours, the second describes what the student can still do. Forcing the percentage to 100 here would contradict the used hours beside it.

The subtraction needs bounds. If remainingHours is larger than the bundle, say 12 against 10, the raw result would be -2, and a progress bar fed with that is nonsense. If it is below zero, the raw result would exceed the bundle. I clamp the used hours between 0 and packageNumberOfHours. For the state I treat anything at or below zero as ended, which agrees with the adapter's test at exactly zero and also catches an overdrawn package that an equality check lets through.

The remaining value is not capped at the size of the bundle. With 12 hours left on a 10 hour package it multiplies 12 by the rate, because remainingHours is the figure the model presents as still available, and I have no ground for cutting it down. For an ended package the multiplication is skipped altogether, so an overdrawn balance never turns into a negative amount of money. I use packageRatePerHour because the remaining hours belong to this package and not to the tutor's undiscounted price.

The percentage has two traps. The first is division by zero for a package whose size is 0. There the clamp always yields 0 used hours, so returning 0 early for that case settles it before any division. The second is rounding: half an hour out of 200 is 0.25 percent and would round to 0, while 199.5 out of 200 would round to 100. Both would misstate a package that is under way, so anything strictly between the ends is held to 1 through 99, giving 1 and 99 for those two inputs.

One limit has to be written down rather than solved. The same class also describes a package on offer that nobody has bought, and there remainingHours is probably left at its default of 0. Such an object would report ENDED and all hours used, which is meaningless for an offer. Nothing in the two usage fields lets me tell an offer from an exhausted purchase, so the comment on the usage state says it applies to a bought package only, and I add matching descriptions to the two fields themselves.

On compatibility, every addition is a new member, so existing calls keep compiling and keep their results. The one thing that still has to be checked is PackageModel: if it already declares a method with one of these names and a different return type, it would clash. I leave PackageHistoryAdapter as it is; it could switch to the new state later, and the only difference it would see is for a negative balance.

A test should pin the state at its borders: all hours left gives NOT_STARTED, some left gives IN_PROGRESS, zero or negative gives ENDED, and finished true with hours left also gives ENDED with a value of 0. It should check the clamp with more hours left than the bundle holds, the zero-size package returning 0 percent, and the two rounding cases near the ends. As there are no setters, the simplest way to build such objects is probably through a Parcel filled in the existing order.

@@ -2,7 +2,8 @@
  * Describes a bundle of hours with its prices, discount, display colour and usage state, and
  * carries it across Parcels. There are no setters; within this class only Package(Parcel) assigns
  * the fields. PackageModel extends this class, and its Parcel format starts with this base part,
- * so the field order here is shared with the subclass.
+ * so the field order here is shared with the subclass. The used hours, used percentage, usage and
+ * remaining value are computed from the fields on each call and are not part of the Parcel.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -40,8 +41,14 @@
      */
     private PackageColor packageColor;
 
+    /**
+     * The hours of a bought package that have not been taken yet.
+     */
     private double remainingHours;
 
+    /**
+     * Whether the package is closed. Hours may still remain when it is.
+     */
     private boolean finished;
 
     public Package() {
@@ -59,6 +66,14 @@
         return packageNumberOfHours;
     }
 
+    /**
+     * The hours already taken from a bought package, never below 0 or above its number of hours.
+     */
+    public double getUsedHours() {
+        double used = packageNumberOfHours - remainingHours;
+        return Math.max(0, Math.min(used, packageNumberOfHours));
+    }
+
     public double getPackageTotalPrice() {
         return packageTotalPrice;
     }
@@ -82,6 +97,14 @@
         return packageRatePerHour;
     }
 
+    /**
+     * What the remaining hours are worth at the package's own hourly rate, in the package's
+     * currency. An ended package is worth 0, even if it was closed with hours left.
+     */
+    public double getRemainingValue() {
+        return getUsage() == Usage.ENDED ? 0 : remainingHours * packageRatePerHour;
+    }
+
     public double getSaveUpTo() {
         return saveUpTo;
     }
@@ -102,6 +125,36 @@
         return finished;
     }
 
+    /**
+     * How far a bought package has been used. The result means nothing for a package that is only
+     * on offer, because that one has no remaining hours to count.
+     */
+    public Usage getUsage() {
+        // The flag is checked as well as the hours, since either one alone can end a package.
+        if (finished || remainingHours <= 0) {
+            return Usage.ENDED;
+        }
+        return getUsedHours() == 0 ? Usage.NOT_STARTED : Usage.IN_PROGRESS;
+    }
+
+    /**
+     * The used hours as a whole percentage of the package, from 0 to 100. It follows the hours
+     * only, so a package closed early stays below 100.
+     */
+    public int getUsedPercentage() {
+        double used = getUsedHours();
+        // Also covers a package of 0 hours, which must not reach the division below.
+        if (used == 0) {
+            return 0;
+        }
+        if (used == packageNumberOfHours) {
+            return 100;
+        }
+        // A partly used package never rounds to 0 or 100.
+        int rounded = (int) Math.round(used * 100 / packageNumberOfHours);
+        return Math.max(1, Math.min(rounded, 99));
+    }
+
     public PackageColor getPackageColor() {
         return packageColor;
     }
@@ -120,6 +173,21 @@
         public String getHex() {
             return hex;
         }
+    }
+
+    /**
+     * The stages a bought package goes through.
+     */
+    public enum Usage {
+
+        /** No hour has been taken yet. */
+        NOT_STARTED,
+
+        /** Some hours have been taken and some remain. */
+        IN_PROGRESS,
+
+        /** The package is closed or has no hours left. */
+        ENDED
     }
 
     @Override
